The related-file list on the renewal document screen handles failure badly. When the query fails, nothing happens: no message, and no way to try again short of leaving and reopening the screen. A null result goes straight to the adapter. The callback is registered only after the query has been sent. The list is also never refreshed after the user comes back from the check screen. The screen should say when loading fails or finds nothing, let the user retry from the screen itself, and show a current list when they return.

Today initData creates a CertAndFilePresenter, calls queryServerAndFileInfo(this, fileId) and only then calls setServerFileCallBack. On success, the callback casts the result to a List of ServerAndFileBean, wraps it in a new SafeBoxDocAdapter and sets that on recycler_doc_detail. onError is empty, and the comment above it says so: the list simply stays empty. Nothing else in the screen reacts to the load in any way.

That causes four separate weaknesses. The first is the order of the two presenter calls. The presenter probably answers asynchronously, so this usually works. But if it answers at once (from a cache, say) or copies the callback reference when the request starts, the answer reaches a callback that is not there yet. Registering the callback first costs nothing and removes the question.

The second is the silent failure. Suppose the presenter reports onError with msg "网络异常". The user sees the icon and the name but an empty list, with nothing to tell them whether the item has no files or the request failed. The only way to retry is to leave and come back. For a screen whose main content is this list, that is the real gap.

The third is the result itself. The unchecked cast accepts null without complaint, and a null list is handed to SafeBoxDocAdapter, which probably calls size() on it in getItemCount. A result that is not a List at all throws a ClassCastException inside the callback.

The fourth is the way out to the check screen. The check button opens QualityManageSystemActivity with the same id. When the user comes back, the list is the one loaded before they left. Anything that changed on the server in the meantime, possibly through that screen, is not shown until the activity is recreated.

I want one load path that every trigger goes through. A private loadMaterialFiles checks a loading flag, sets it and calls queryServerAndFileInfo. Both callback branches clear the flag. The flag keeps a retry tap, or a return from the check screen, from stacking a second request on one that is still running. A second flag, loadFailed, records that the last attempt failed, so the retry tap does something only when there is something to retry. A third, refreshOnReturn, is set just before startActivity in the check button's listener and read in onRestart.

For the retry gesture I reuse views the screen already binds instead of adding anything to the layout, which I am not touching. The large iv_safebox_detail icon and the tv_safenew_materialname name share one click listener. If loadFailed is set, it calls loadMaterialFiles. Otherwise it does nothing, so a normal tap on a loaded screen is unchanged. Neither view has a click listener today, so nothing is displaced. The failure message tells the user to tap the icon, because that is the target they will find first.

Feedback uses a Toast. The file has no status view to borrow, and a dialog would be too heavy for an ordinary network failure. The failure text is the presenter's msg when it has one, otherwise a fixed fallback, and in both cases the retry hint is appended. An empty error message therefore gives "文件加载失败，点击图标重试", and "网络异常" gives "网络异常，点击图标重试". A successful load that returns no files gets its own short toast, "暂无相关文件", so an empty list is no longer confused with a failure. The building of that message lives in a small showLoadFailure helper. The onError path and the "result is not a List" path both use it, so the two cannot drift apart.

In onSuccess, a non-null result that is not a List is now treated as a failure instead of throwing. A null result becomes an empty ArrayList of ServerAndFileBean. The elements are still taken on trust, so I reword the cast comment. It should no longer claim that a ClassCastException surfaces in the callback. Instead it says that the element type is trusted and a wrong element would fail later inside the adapter. A new SafeBoxDocAdapter is still built on each success, as the header comment states. I keep that rather than updating an existing adapter in place, because I do not know whether SafeBoxDocAdapter copies the list it is given. Feeding it a fresh list is the one behaviour I know works. A successful load also clears loadFailed.

A failure after an earlier success leaves the list that is already shown alone. The adapter is replaced only on success. So a failed refresh on return shows the toast but keeps the earlier, probably still useful, list on screen. That seems better than blanking it.

onRestart is the right hook for the refresh. It runs when the activity becomes visible again after being stopped, which is exactly the return from the check screen. Gating it on refreshOnReturn means that coming back from the home screen or the lock screen does not trigger a network call. I also check that filePresenter is not null. onRestart cannot normally run before initData, but the check costs nothing and keeps onRestart independent of how BaseActivity orders its setup. PatentCertificateActivity extends this class. The new members are private, apart from the protected onRestart override, which calls super. So the subclass keeps working, and if it overrides onRestart itself it simply takes over that behaviour.

There are edge cases. If fileId is missing, the query goes out with null exactly as it does today, and whatever the presenter reports now reaches the user instead of vanishing. If the presenter never calls back at all, loading stays set and later taps and returns do nothing. That is no worse than the present hang, and inventing a timeout would guess at presenter behaviour I cannot confirm. The check button keeps the same extras with the same keys, and its comment about QualityManageSystemActivity parsing id as an int is still accurate. A test that performs a click on tv_check_maerialfile still starts that activity as before, with one difference: it now also marks the list for refresh.

Besides the code, the file's header comment and the onError comment have to change. The header should mention the announced failure, the retry and the refresh on return. The onError comment becomes a description of the retry instead of "failures are ignored". The one new import is android.widget.Toast.

A test should cover several cases. An onError with "网络异常" shows "网络异常，点击图标重试" and leaves the adapter untouched. After that failure, a click on iv_safebox_detail issues a second query, while the same click after a success issues none. A null success installs an adapter over an empty list and shows "暂无相关文件". A second query is not sent while the first is pending. And after clicking tv_check_maerialfile, restarting the activity sends exactly one new query.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored item: its name, a case count, an icon chosen by extension and a list of related
  * files loaded through CertAndFilePresenter. The list arrives in the presenter callback, which
- * builds a new SafeBoxDocAdapter on each success. The check button opens
+ * builds a new SafeBoxDocAdapter on each success; a failed load is announced and can be retried by
+ * tapping the icon or the name, and the list is fetched again on return from the check screen.
+ * The check button opens
  * QualityManageSystemActivity with the same id, title and type extras, where the string id is
  * parsed as an int. initData relies on fileId, titleName and fileType set in initViews.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,18 @@
      */
     private String fileId;
     private String titleName,fileType,caseCount;
+    /**
+     * True while a query is in flight, so a retry tap or a quick return does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last query failed; tapping the icon or the name then asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the check screen is opened, so the list is fetched again on the way back.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Replaced wholesale by the presenter result rather than filled in place.
@@ -110,24 +125,46 @@
     @Override
     public void initData() {
         filePresenter = new CertAndFilePresenter();
-        filePresenter.queryServerAndFileInfo(this,fileId);
+        // The callback goes in before the first query so an early answer is not lost.
         filePresenter.setServerFileCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                 // Unchecked cast: the presenter's result must be a List of ServerAndFileBean, or
-                 // a ClassCastException surfaces here.
-                 materialFiles = (List<ServerAndFileBean>) result;
+                loading = false;
+                if (result != null && !(result instanceof List)) {
+                    showLoadFailure(null);
+                    return;
+                }
+                loadFailed = false;
+                // A null result counts as an empty list. The elements are still taken on trust as
+                // ServerAndFileBean; anything else fails later inside the adapter.
+                materialFiles = result == null ? new ArrayList<ServerAndFileBean>() : (List<ServerAndFileBean>) result;
                 adapter = new SafeBoxDocAdapter(SafeRenewPatentDocActivity.this,materialFiles);
                 recycler_doc_detail.setAdapter(adapter);
-
-            }
-
-            // Failures are ignored, so the list simply stays empty.
+                if (materialFiles.isEmpty()) {
+                    Toast.makeText(SafeRenewPatentDocActivity.this, "暂无相关文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failure keeps whatever list is already shown and offers a retry by tapping the
+            // icon or the name.
             @Override
             public void onError(int error, String msg) {
-
+                loading = false;
+                showLoadFailure(msg);
             }
         });
+        loadMaterialFiles();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMaterialFiles();
+                }
+            }
+        };
+        iv_safebox_detail.setOnClickListener(retryListener);
+        tv_safenew_materialname.setOnClickListener(retryListener);
 
         tv_check_maerialfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +175,41 @@
                 intent.putExtra("id",fileId);
                 intent.putExtra("titleName",titleName);
                 intent.putExtra("fileType",fileType);
+                refreshOnReturn = true;
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the related files unless a request is already running.
+     */
+    private void loadMaterialFiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        filePresenter.queryServerAndFileInfo(this,fileId);
+    }
+
+    /**
+     * Marks the load as failed and tells the user, using the presenter's message when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        String text = StringUtils.isEmpty(msg) ? "文件加载失败" : msg;
+        Toast.makeText(this, text + "，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the check screen refreshes; other returns keep the loaded list.
+        if (refreshOnReturn && filePresenter != null) {
+            refreshOnReturn = false;
+            loadMaterialFiles();
+        }
     }
 
     @Override
